The health news adapter fails on positions outside its list. Asking it for an item before any list is set, or at a negative or too-large position, throws. Also, when a row is built for a position the current list no longer holds, a recycled row keeps the previous record's title and picture. Invalid positions should give "no item" and a blank row, not a crash or stale content.

Today `getItem` reads `healthConsults.get(position)` with no check, and its comment admits it expects a list and an in-range position. Before `setHealthConsults` is called, the field is null, so any call throws a NullPointerException. A position equal to or past the list size throws IndexOutOfBoundsException, and so does a negative one. `getCount` already treats a null list as empty, so the adapter can be attached early. `getItem` does not share that tolerance.

`getView` has a half guard: it binds only when the list is non-null and `healthConsults.size() > position`. That comparison lets a negative position through, so with a three-element list and position -1 the condition is true and `get(-1)` throws. When the condition is false, the row comes back exactly as it was. A recycled row therefore still shows the title and image of whatever record it last displayed. This can happen when the activity swaps in a shorter list without the view being refreshed in step, and the user sees a record that is no longer in the data.

I want one definition of "valid position" used by both methods: list non-null, position at least zero, and position below the size. I'll put it in a small private helper. `getItem` returns null for anything else. `getView` then asks `getItem` for the record instead of indexing the list a second time, so the two can never disagree. A valid record is bound as before, and the image view is made visible. An invalid position clears the title with `setText(null)`, which a TextView shows as empty, and hides the image view with `setVisibility(View.INVISIBLE)`. The layout height stays stable, but no stale picture is shown. Setting the image view visible on the valid path matters: without it, a row hidden once would stay hidden after being recycled for a real record. I prefer hiding over loading some placeholder through `loadBitmap`, because I'm not sure how that call treats a missing URL.

Examples: with the list unset, `getItem(0)` throws today and returns null afterwards. With a two-element list, `getView(5, oldRow, parent)` today returns `oldRow` still showing its earlier title and image. Afterwards it returns `oldRow` with an empty title and an invisible image. With the same list, `getView(-1, ...)` throws today and returns a blank row afterwards. `getView(1, ...)` behaves as now: it binds the second record's title and `healthimg1` with the default avatar, and the image is visible.

The caller in the share screen only constructs the adapter and sets a list, so nothing it relies on changes. Tests should cover `getItem` on an unset list, at -1, at size, and at size minus one. They should also cover `getView` at an out-of-range position, with a recycled row that previously showed a record, checking that the title is empty and the image invisible. A last case should recycle that same row for a valid position and check that the image is visible again.

@@ -51,8 +51,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, so it expects a list to be set and a position below getCount().
+		// Positions outside the current list, including any position before a list is set,
+		// yield null rather than throwing.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return healthConsults.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return healthConsults != null && position >= 0 && position < healthConsults.size();
 	}
 
 	@Override
@@ -73,11 +81,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding only happens for positions inside the current list; otherwise the row is
-		// returned showing whatever it held before.
-		if (healthConsults != null && healthConsults.size() > position) {
-			holder.tv_title.setText(healthConsults.get(position).title);
-			holder.niv_health_news.loadBitmap(healthConsults.get(position).healthimg1, R.drawable.default_avatar, true);
+		// Positions inside the current list show that record; any other position gets a blank
+		// row so a recycled row does not keep showing an older record.
+		HealthConsult consult = (HealthConsult) getItem(position);
+		if (consult != null) {
+			holder.tv_title.setText(consult.title);
+			holder.niv_health_news.setVisibility(View.VISIBLE);
+			holder.niv_health_news.loadBitmap(consult.healthimg1, R.drawable.default_avatar, true);
+		} else {
+			holder.tv_title.setText(null);
+			holder.niv_health_news.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
